A smartcard's type arrives from the backend in the `smartcardType` key and is kept as a raw string. The nested `SmartcardType` enum already lists the known types with their lowercase names, but nothing connects the two. Today any code that wants to know whether a card is prepaid has to compare strings by hand, and such a comparison fails as soon as the value differs in case or has stray spaces.

The model should answer "which type is this card?" reliably, whatever the case or surrounding whitespace. The raw string must keep its current value, storage and JSON form.

The class is a Jackson-bound model for one entry of the smartcard menu. The card type is held in `smartCardType`, a plain `String` bound through `@JsonProperty("smartcardType")`. Next to it sits the nested `SmartcardType` enum with `PREPAID("prepaid")` and `SUBSCRIPTION("subscription")`, each exposing its lowercase name through `getType()`. The enum's own comment admits the gap: nothing converts the `smartCardType` string into the enum. The type is therefore only half modelled. The constants exist, but there is no way to get from a received value to a constant.

The practical effect lands on anyone deciding behaviour by card type. Code has to write something like `SmartcardType.PREPAID.getType().equals(menu.getSmartCardType())`. That is exact and case-sensitive, so a backend value of "PREPAID" or "Prepaid " does not match even though it plainly means the prepaid type. Case-insensitive comparisons written ad hoc have a second trap. Lower-casing with the default locale turns "SUBSCRIPTION" into a string with dotless i's on a device set to Turkish, and that no longer equals "subscription". Both failures come from leaving the mapping to each caller.

The cause lies in this file: the enum and the field were declared side by side but never linked. The fix belongs here too, as a single, well-defined mapping from the raw string to a constant that every caller can share.

I want to keep `smartCardType` exactly as it is. The DBFlow adapter reads and writes it as a column string through `getSmartCardType()` and `setSmartCardType(cursor.getString(...))`. The JSON key is part of what the server sends and probably what this model sends back. Normalising the string inside `setSmartCardType`, or changing the field to the enum type, would alter stored rows and the serialized form. It would also make unknown future types disappear. The raw value therefore stays untouched, and the typed view is computed from it on demand.

On the enum, I add a static `fromType(String)`. It returns null for a null argument. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. An empty result yields null. The remaining string is compared against each constant's `mType`. The comparison can be exact at that point because every `mType` is already lowercase ASCII. An unknown value yields null rather than an exception. A menu entry with a type the app does not know yet should still load and display, and throwing would break every caller that merely asks. Alongside it, a small instance method `matches(String)` tells whether a raw value denotes that constant. This keeps boolean checks to one expression.

I considered `valueOf(type.trim().toUpperCase())` instead of a loop. It ties the lookup to the constant names rather than to the declared type strings. It throws on unknown input. It also has the same locale hazard unless I pass a locale. The loop over `values()` uses the strings the enum already declares as authoritative, so adding a constant later needs no further change.

On the model, I add `getSmartcardTypeValue()`, which returns `SmartcardType.fromType(smartCardType)`, and two convenience checks, `isPrepaid()` and `isSubscription()`. For building an entry in code, `setSmartcardTypeValue(SmartcardType)` stores the canonical lowercase string of a constant, or null. I deliberately do not overload `setSmartCardType` with an enum parameter. Any existing call passing a literal null would become ambiguous and stop compiling. A distinct name avoids that.

Jackson is the edge case that matters most here. The class uses annotations for its real properties, but Jackson still auto-detects public getters and `is` methods. Without a guard, serializing a `SmartcardMenu` would grow new `smartcardTypeValue`, `prepaid` and `subscription` keys, and that would change the JSON form. The `is` getters for primitive booleans are detected just like `get` getters. So every new accessor and the new setter carries `@JsonIgnore`, which is already imported, and the JSON shape stays exactly as today. On the reading side `ignoreUnknown = true` already protects deserialization. The ignore on the setter mostly keeps the property from being bound should a matching key ever appear.

The DBFlow side needs nothing. The adapter works through the existing field accessors and constructor, and the new methods neither change those nor add state. No column, no stored value and no existing getter's result differs.

Some comments become inaccurate and need mending. The enum's comment says nothing converts the string into the enum, which will no longer be true; it should describe the lookup instead. The file's header comment says `smartCardType` stays a plain string. It still does, but it should mention that the typed accessors resolve it regardless of case and whitespace. The field comment on `smartCardType` gains a sentence saying the value is kept as received.

Two examples show the difference. With `smartCardType` set to "PREPAID", a hand-written `SmartcardType.PREPAID.getType().equals(...)` gives false today. After the change `getSmartcardTypeValue()` returns `PREPAID` and `isPrepaid()` is true, while `getSmartCardType()` still returns "PREPAID". With " subscription " (leading and trailing spaces), exact comparison fails today. Afterwards the value resolves to `SUBSCRIPTION` and `isSubscription()` is true. A value such as "postpaid" resolves to null with both checks false. Null or an all-space string also resolves to null.

A test should pin down several things. `fromType` should map the exact lowercase names, upper- and mixed-case variants and padded variants to the right constants. It should return null for null, blank and unknown input. Running the case check under a Turkish default locale proves that "SUBSCRIPTION" still resolves. On the model, `setSmartcardTypeValue(PREPAID)` followed by `getSmartCardType()` should give "prepaid", and `setSmartcardTypeValue(null)` should clear the field. Finally, serializing a populated instance with an `ObjectMapper` should produce exactly the keys it produces today, with none of the new accessor names among them. Deserializing JSON with "smartcardType": "Prepaid" should keep "Prepaid" verbatim in `getSmartCardType()` while `isPrepaid()` reports true.

I leave `selected`, `id` and the other fields alone. They have nothing to do with the type mapping, and touching them would mix concerns.

@@ -2,7 +2,9 @@
  * Jackson binds one smartcard menu entry from JSON into string fields for contract, smartcard,
  * menu code and tax code. Two fields, id and selected, are marked @JsonIgnore, so they are only
  * set from code and never read from or written to JSON. The nested SmartcardType enum pairs each
- * constant with a lowercase string, while smartCardType itself stays a plain String.
+ * constant with a lowercase string. smartCardType itself stays a plain String holding the value
+ * exactly as received; the typed accessors resolve it to a constant without regard to case or
+ * surrounding whitespace.
  */
 package it.cynobex.selfcare.model.ui.smartcard;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 import it.cynobex.selfcare.model.Model;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,8 +21,8 @@
 
     public enum SmartcardType {
         /**
-         * Each constant carries a lowercase string from getType(); nothing here converts the
-         * smartCardType String into this enum.
+         * Each constant carries a lowercase string from getType(); fromType maps a raw
+         * smartCardType value back to a constant regardless of case or surrounding whitespace.
          */
         PREPAID("prepaid"), SUBSCRIPTION("subscription");
         private String mType;
@@ -30,6 +34,37 @@
         public String getType() {
             return mType;
         }
+
+        /**
+         * Looks up the constant whose type matches the given value, ignoring case and leading or
+         * trailing whitespace. Lower-casing uses Locale.ROOT so the result does not depend on the
+         * device locale.
+         *
+         * @param type the raw value, as received in the smartcardType JSON key
+         * @return the matching constant, or null when the value is null, blank or unknown
+         */
+        public static SmartcardType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (SmartcardType candidate : values()) {
+                if (candidate.mType.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given raw value denotes this constant, ignoring case and whitespace.
+         */
+        public boolean matches(String type) {
+            return fromType(type) == this;
+        }
     }
 
     @JsonProperty("contractId")
@@ -60,7 +95,7 @@
 
     /**
      * The field name differs in case from the JSON key smartcardType; the annotation supplies the
-     * key.
+     * key. The value is kept exactly as received; use getSmartcardTypeValue() for the constant.
      */
     @JsonProperty("smartcardType")
     private String smartCardType;
@@ -103,6 +138,27 @@
         return smartCardType;
     }
 
+    /**
+     * Resolves smartCardType to a constant, ignoring case and surrounding whitespace. Ignored by
+     * Jackson so the JSON form keeps only the raw smartcardType key.
+     *
+     * @return the matching constant, or null when the value is missing, blank or unknown
+     */
+    @JsonIgnore
+    public SmartcardType getSmartcardTypeValue() {
+        return SmartcardType.fromType(smartCardType);
+    }
+
+    @JsonIgnore
+    public boolean isPrepaid() {
+        return SmartcardType.PREPAID.matches(smartCardType);
+    }
+
+    @JsonIgnore
+    public boolean isSubscription() {
+        return SmartcardType.SUBSCRIPTION.matches(smartCardType);
+    }
+
     public String getSmartcardId() {
         return smartcardId;
     }
@@ -143,6 +199,14 @@
         this.smartCardType = smartCardType;
     }
 
+    /**
+     * Stores the canonical lowercase string of the given constant, or null when type is null.
+     */
+    @JsonIgnore
+    public void setSmartcardTypeValue(SmartcardType type) {
+        this.smartCardType = type == null ? null : type.getType();
+    }
+
     public void setSmartcardId(String smartcardId) {
         this.smartcardId = smartcardId;
     }
